An EPG refresh started through the service always imports on top of the stored guide, and callers cannot ask for a clean reload. When a load ends, nobody outside the service learns whether it worked. Failures only go to a printed stack trace, and success is silently dropped. Screens that start a refresh cannot tell the user it failed, and they cannot show when the guide was last updated.

The service should accept a request to clear the guide before importing. After every load it should announce the outcome to the app. It should also keep the last success time and the last error, so the app can query them at any time.

Today each handled intent builds the download URL from the server address and the stored username and password. It then builds the loader with new XmlEpgLoader(url, false, 2, null). The comment next to that call says mask 2 selects the default clearBeforeImport of false. So the literal false in the second position is ignored, and every refresh imports into whatever guide is already stored. The intent itself is never read. Whatever a caller puts on it, the loader is configured the same way. A caller that knows the stored guide is stale or broken has no way to ask for a clean import.

The other half of the problem is the subscribe call. It passes EmptyAction.INSTANCE as the completion action and ErrorLogger.INSTANCE as the error consumer. The first does nothing. The second prints a stack trace. The only signal that leaves the service is the static running flag, and that flag is lowered only in onDestroy. So a screen that starts a refresh can learn, at most, that the service is alive. It cannot learn whether the last download failed on a bad URL, failed on a parse error, or finished fine. Nothing keeps the moment of the last good import either, so "guide updated at" cannot be shown without a separate bookkeeping scheme somewhere else.

I want to address both needs in one feature, since they share a purpose: making a refresh something the app can steer and observe.

For steering, I add a public boolean extra name on the service. onHandleIntent reads it with intent.getBooleanExtra(EXTRA_CLEAR_BEFORE_IMPORT, false). IntentService can hand onHandleIntent a null intent, and the parameter is marked @Nullable. So the read is guarded as intent != null && ..., and a null intent yields false. The loader is then built with the value passed through and mask 0, so no default parameter is taken and the boolean actually reaches the loader.

I considered keeping mask 2 and only flipping the literal. That would not work, because with the bit set the passed value is replaced by the default. The comment above the call has to change as well, because it currently claims mask 2 selects the default. It also says success does nothing, which will no longer be true.

Compatibility for existing starters follows from the default. The test builds a plain Intent for EpgService with no extras and drives it through create().startCommand(0, 1). For that intent, getBooleanExtra returns false, so the loader gets url, false and mask 0. That is the same effective configuration as url with the default false under mask 2. The URL formatting is untouched, so the server URL, username and password are still substituted in that order.

For observing, I replace the two stateless singletons in the subscribe call with two small nested classes. SuccessRecorder is an Action and FailureRecorder is a Consumer<Throwable>, and each holds the service instance. On success, the static volatile lastSuccessTime is set to System.currentTimeMillis(), lastError is reset to null, and a result broadcast goes out with success true. On failure, the throwable is first handed to ErrorLogger.INSTANCE, so the stack trace still prints exactly as before. Then lastError is set and a broadcast goes out with success false. lastSuccessTime is deliberately left alone on failure, so it keeps meaning "the last time the guide was imported successfully", not "the last attempt".

ErrorLogger stays in use, and EmptyAction stays in the class even though the handler no longer needs it. It is package-visible and may be referenced elsewhere in the package.

The broadcast is a plain Intent with a public action name, built in a private publishResult method and sent with sendBroadcast, which every Service has as a Context. I call setPackage(getPackageName()) on it so it is delivered only to receivers inside this app. It carries EXTRA_SUCCESS as a boolean. On failure it also carries EXTRA_ERROR_MESSAGE. Throwable.getMessage() can be null, for example for a bare exception thrown from parsing code. In that case I fall back to the exception's class name rather than putting a null or the text "null" into the extra. The receiver can then always show something meaningful when the success flag is false.

I chose a broadcast over a callback interface or a static listener list. A listener held in a static field would outlive the activities that register it and invite leaks. A broadcast also matches how the app already talks to the service: through intents. The static lastSuccessTime and lastError exist for screens that open after a refresh has already finished and therefore missed the broadcast. They mirror the existing running pattern: private static volatile fields with public static getters, plus matching methods on Companion. Kotlin-side callers that already go through Companion.isRunning can use Companion.getLastSuccessTime and Companion.getLastError the same way.

Threading stays as it is. The completable has no scheduler attached, so subscribe runs the download, the parse, and now the recording and the broadcast on the IntentService worker thread before onHandleIntent returns. Volatile is enough for the two new fields because each is written as a single reference or long. A reader on the main thread may briefly see a new lastSuccessTime next to an older lastError, but both values are individually correct. The disposal logic before a new load and in onDestroy is unchanged. A disposed subscription delivers neither callback, so a refresh cut short by onDestroy publishes nothing. That seems right: there is no outcome to report.

For convenience, I add a static start(Context, boolean) and a Companion counterpart. Each builds the explicit Intent, sets the clear extra and calls startService. This needs an import of android.content.Context. The extra name stays public, so callers that build their own intents, as the test does, keep working and can opt in. The file's header comment gets a sentence about the extra, the broadcast and the stored outcome, so it keeps describing what the service does.

Two examples. Under the present code, an intent carrying the clear extra set to true still imports on top of the old guide, and a failed download only prints a trace. Under the new code, that intent builds the loader with clearBeforeImport true and mask 0. If the download throws an IOException with the message "timeout", the trace still prints, lastError holds that exception, lastSuccessTime keeps its earlier value, and the app receives the finished action with success false and the message "timeout". The plain intent from the test, if its load completes, now leaves lastSuccessTime at the current time and lastError at null, and sends the finished action with success true.

A test should pin down four things. A plain intent still yields a non-clearing load. The clear extra reaches the loader. A successful run sets lastSuccessTime and clears lastError. And the broadcast action is sent with the right success extra, which under Robolectric can be read from the shadow application's broadcast intents.

@@ -4,11 +4,14 @@
  * completable that fetches and imports the guide. A static volatile flag is raised when handling
  * starts and lowered in onDestroy, so other code can ask through isRunning or Companion.isRunning
  * whether the service is active. The database and settings objects are taken from Factory lazily,
- * on first use.
+ * on first use. A start intent may ask for the stored guide to be cleared before the import; after
+ * every finished load the outcome is broadcast inside the app and kept in static fields, so callers
+ * can read the last success time and the last error later.
  */
 package com.brabetor.core.epg;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import app.tv.core.common.utils.Startup;
@@ -37,6 +40,24 @@
 public final class EpgService extends IntentService {
 
     /**
+     * Boolean extra on the start intent; when true the stored guide is cleared before the new one
+     * is imported. Intents without it import on top of the stored guide.
+     */
+    public static final String EXTRA_CLEAR_BEFORE_IMPORT = "com.brabetor.core.epg.extra.CLEAR_BEFORE_IMPORT";
+    /**
+     * Action of the broadcast sent to this app after every load that finishes, successfully or not.
+     */
+    public static final String ACTION_REFRESH_FINISHED = "com.brabetor.core.epg.action.REFRESH_FINISHED";
+    /**
+     * Boolean extra on the finished broadcast telling whether the load succeeded.
+     */
+    public static final String EXTRA_SUCCESS = "com.brabetor.core.epg.extra.SUCCESS";
+    /**
+     * String extra on the finished broadcast, present only when the load failed.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.brabetor.core.epg.extra.ERROR_MESSAGE";
+
+    /**
      * Subscription to the latest load; it is disposed before a new load starts and again when the
      * service is destroyed.
      */
@@ -114,11 +135,27 @@
         // that order, so a template with a different placeholder order would put the credentials
         // in the wrong places.
         String url = String.format(Endpoints.getEpgUrl(), getDatabase().getServerUrl(), getSettings().getUsername(), getSettings().getPassword());
-        // Mask 2 selects the default clearBeforeImport of false. The completable has no scheduler
-        // attached, so subscribing runs the download and parse on this worker thread; errors reach
-        // ErrorLogger and success does nothing.
-        disposable = new XmlEpgLoader(url, false, 2, null).load().subscribe(EmptyAction.INSTANCE,
-                ErrorLogger.INSTANCE);
+        // Intents without the extra, and a null intent, import on top of the stored guide as before.
+        boolean clearBeforeImport = intent != null && intent.getBooleanExtra(EXTRA_CLEAR_BEFORE_IMPORT, false);
+        // Mask 0 passes clearBeforeImport as given instead of taking its default. The completable
+        // has no scheduler attached, so subscribing runs the download and parse on this worker
+        // thread; errors still reach ErrorLogger, and either outcome is recorded and broadcast.
+        disposable = new XmlEpgLoader(url, clearBeforeImport, 0, null).load().subscribe(new SuccessRecorder(this),
+                new FailureRecorder(this));
+    }
+
+    /**
+     * Sends ACTION_REFRESH_FINISHED to receivers in this app, with the error message on failure.
+     */
+    private void publishResult(boolean success, @Nullable Throwable error) {
+        Intent result = new Intent(ACTION_REFRESH_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        if (error != null) {
+            String message = error.getMessage();
+            result.putExtra(EXTRA_ERROR_MESSAGE, message != null ? message : error.getClass().getName());
+        }
+        sendBroadcast(result);
     }
 
     public static final class Companion {
@@ -130,6 +167,19 @@
             return EpgService.isRunning();
         }
 
+        public final long getLastSuccessTime() {
+            return EpgService.getLastSuccessTime();
+        }
+
+        @Nullable
+        public final Throwable getLastError() {
+            return EpgService.getLastError();
+        }
+
+        public final void start(@NotNull Context context, boolean clearBeforeImport) {
+            EpgService.start(context, clearBeforeImport);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -145,6 +195,45 @@
         }
     }
 
+    /**
+     * Records the time of a successful load, forgets the previous error and broadcasts success.
+     */
+    final static class SuccessRecorder implements Action {
+
+        private final EpgService service;
+
+        SuccessRecorder(EpgService service) {
+            this.service = service;
+        }
+
+        @Override
+        public final void run() {
+            lastSuccessTime = System.currentTimeMillis();
+            lastError = null;
+            service.publishResult(true, null);
+        }
+    }
+
+    /**
+     * Logs the failure as before, keeps it as the last error and broadcasts it; the last success
+     * time is left as it was.
+     */
+    final static class FailureRecorder implements Consumer<Throwable> {
+
+        private final EpgService service;
+
+        FailureRecorder(EpgService service) {
+            this.service = service;
+        }
+
+        @Override
+        public final void accept(Throwable th) {
+            ErrorLogger.INSTANCE.accept(th);
+            lastError = th;
+            service.publishResult(false, th);
+        }
+    }
+
     final static class EmptyAction implements Action {
 
         static final EmptyAction INSTANCE = new EmptyAction();
@@ -162,7 +251,34 @@
      */
     private static volatile boolean running;
 
+    /**
+     * Wall-clock time of the last successful load, or 0 when none has succeeded in this process.
+     */
+    private static volatile long lastSuccessTime;
+    /**
+     * Error of the last load, or null when the last finished load succeeded or none has finished.
+     */
+    private static volatile Throwable lastError;
+
     public static final boolean isRunning() {
         return running;
     }
+
+    public static final long getLastSuccessTime() {
+        return lastSuccessTime;
+    }
+
+    @Nullable
+    public static final Throwable getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Starts a refresh, optionally clearing the stored guide before the import.
+     */
+    public static final void start(@NotNull Context context, boolean clearBeforeImport) {
+        Intent intent = new Intent(context, EpgService.class);
+        intent.putExtra(EXTRA_CLEAR_BEFORE_IMPORT, clearBeforeImport);
+        context.startService(intent);
+    }
 }
